The paper-building service can preview the paper basket but cannot change what is in it. Teachers cannot add questions to the basket, take out a question they do not want, swap one question for a similar one, or empty the basket and start over, so any screen that shows the preview has nothing to send when they edit. The service should offer these basket edits for a single subject. Each edit should report the resulting basket size, or the question that replaced the old one, in the same response wrapper the preview already uses.

Today the interface covers every step of building a test paper except changing the basket. It reads question types, filter knowledges and counts, generates smart, error, weak-training and intelligence papers, and loads templates. For the basket itself it offers only reading. getPaperBasketpreview and requestBasketPreview both post to generatePaperAPI/paperBasketpreview. The first sends a PaperBasketPreviewRequestBean and parses a PaperBasketPreviewResponse. The second sends the nested BasketPreviewRequestBean, which holds only scoreRateSort, and reads a BaseResponse around a List of Question. Nothing in the interface can put a question into the basket or take one out.

That is a real gap in what this service is for. A preview is only useful if the teacher can act on it. At the moment a presenter that shows the basket can sort it by score rate, as the template screen does with new BasketPreviewRequestBean("a"), and nothing more. Removing a bad question, adding a hand-picked one, regenerating a single slot or discarding the basket would each need a service this interface does not declare.

I will add four calls for editing the basket: add questions, remove questions, clear the basket, and replace one question. They go next to the preview calls they feed. Add and remove go directly after getPaperBasketpreview. Clear and replace go after requestBasketPreview. Each uses @POST with a relative path under generatePaperAPI and a @Body bean, like every other method here, so each resolves against whichever Retrofit instance builds the service. GeneratePaperManager builds it through RetrofitHelper's privideServer, so nothing changes in how it is created. The path names sit beside paperBasketpreview and still have to be checked against the server before the screens rely on them.

For replies I use the BaseResponse wrapper from acc369common that requestBasketPreview already uses, not dedicated response classes like the other methods have. There are two reasons. An edit returns one small value, so a new response class in entity.response for each call would be four almost empty types. A presenter that already handles BaseResponse<List<Question>> for the preview can handle BaseResponse<Integer> and BaseResponse<Question> the same way. Add, remove and clear return the number of questions in the basket after the change, so a badge or counter can update without another preview request. Replace returns the Question that took the old one's place, so the list on screen can swap one row rather than reload.

Another option the code suggests is to overload paperBasketpreview with more fields, since that endpoint is already sent two different ways. I reject it. Sending a third body shape to a read endpoint to cause a write would be surprising. It would also risk changing what the existing preview bodies mean to the server. The preview calls keep their paths, parameters and return types exactly as they are.

The request beans are nested in the interface, next to BasketPreviewRequestBean, and follow its pattern: public mutable fields set by a constructor. Like BasketPreviewRequestBean, they are implicitly public and static, so callers build them the way the template screen builds the preview bean today, as GeneratePaperService.SomethingRequestBean. I do not put them in entity.natives because these beans only exist to feed the new calls, and the one existing bean of that sort already lives here.

Add and remove share one bean, BasketQuestionsRequestBean, with a subjectId and a List<String> of questionIds. They name the same things: which subject's basket, and which questions. Two identical classes would only invite drift. Clearing needs only the subject, so ClearBasketRequestBean holds just subjectId. Replacing needs the subject and the single questionId being swapped out, so ReplaceBasketQuestionRequestBean holds those two. I keep every id as a String because scoreRateSort in the existing bean is a String and I have no evidence of a numeric type.

One edge case is the question list. If the bean kept the caller's list, a presenter could build the bean, start the call, and then change the list before subscription. Each call returns an Observable that sends nothing until subscribed, so the body is serialised later. The bean therefore copies the list into a new ArrayList in its constructor. A null list becomes an empty one, so the body always carries an array rather than leaving the field out. This needs java.util.ArrayList next to the existing java.util.List import.

An empty list is allowed through. It is up to the server whether that is a no-op or an error, and the interface should not quietly drop the call. The same goes for ids that are already in the basket on add, or missing from it on remove. The reply count tells the caller what actually happened.

Ordering also matters. The edits and the previews are separate Observables, so a presenter that fires an add and a preview at the same time may see the basket as it was. I will say this in the interface documentation so callers chain the preview after the edit completes. Nothing in the interface can enforce it.

Here is a concrete case. Today, new BasketPreviewRequestBean("a") sent through requestBasketPreview posts a body with scoreRateSort "a" to paperBasketpreview and yields the sorted question list. That stays exactly the same. With the new calls, a BasketQuestionsRequestBean built with subjectId "7" and the list "q1", "q2" sent through addQuestionsToBasket posts subjectId "7" and questionIds ["q1", "q2"] to generatePaperAPI/addQuestionsToBasket. That assumes the configured converter serialises public fields by name, which is probably the case given how the existing beans are written. Calling clear and add in turn should then give a reply with a data count of 2. Building the same bean with a null list posts questionIds as an empty array.

Several comments have to change so they stay true. The header block says the file covers basket preview among other things, and that most calls return dedicated response types while requestBasketPreview alone returns a BaseResponse around a list of Question. That second claim becomes incomplete, so the header will mention basket editing and the BaseResponse replies of the new calls. The interface Javadoc gains a short paragraph on how the edits relate to the previews and on ordering the calls.

A test should check the shape of the serialised bodies. BasketQuestionsRequestBean should keep its own copy of the list, so a change to the caller's list after construction should not show up in questionIds. A null list should become an empty one. A fake server test should confirm that each new method posts to its own path and that the Integer and Question payloads come out of the BaseResponse. It should also show that requestBasketPreview and getPaperBasketpreview still hit paperBasketpreview with their current bodies.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit POST calls for building test papers. They cover question types and filter
  * knowledges, question counts, smart, error, weak-training and intelligence paper generation,
- * basket preview, exam-range questions and templates. Most take a request bean from entity.natives
- * and return a dedicated response type, while requestBasketPreview returns a BaseResponse around a
- * list of Question. Each call returns an RxJava Observable and sends nothing until it is
- * subscribed.
+ * basket preview and basket editing, exam-range questions and templates. Most take a request bean
+ * from entity.natives and return a dedicated response type, while requestBasketPreview returns a
+ * BaseResponse around a list of Question. The basket editing calls take request beans nested in
+ * this interface and return a BaseResponse around the new basket size or the replacement Question.
+ * Each call returns an RxJava Observable and sends nothing until it is subscribed.
  */
 package com.zaltano.smartscool.k12_teacher.httpservice;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -40,6 +42,10 @@
  * selectSubjectQuestionCountGroupByType posts to the same path as getCountGroupByType in
  * ChapterListService and ClassResourceService. It differs in taking a QuestionTypeCountRequestBean
  * and parsing the reply as QuestionTypeCountResponse.
+ * <p>
+ * The basket editing calls (adding, removing and replacing questions, and clearing the basket)
+ * change what a later getPaperBasketpreview or requestBasketPreview call returns. Subscribe to a
+ * preview only after the editing call has completed, or the preview may show the old basket.
  */
 public interface GeneratePaperService {
     /**
@@ -68,6 +74,20 @@
      */
     @POST("generatePaperAPI/paperBasketpreview")
     Observable<PaperBasketPreviewResponse> getPaperBasketpreview(@Body PaperBasketPreviewRequestBean request);
+
+    /**
+     * Adds the given questions to the paper basket of one subject. The reply carries the number of
+     * questions in the basket after the change.
+     */
+    @POST("generatePaperAPI/addQuestionsToBasket")
+    Observable<BaseResponse<Integer>> addQuestionsToBasket(@Body BasketQuestionsRequestBean request);
+
+    /**
+     * Removes the given questions from the paper basket of one subject. The reply carries the number
+     * of questions left in the basket.
+     */
+    @POST("generatePaperAPI/removeQuestionsFromBasket")
+    Observable<BaseResponse<Integer>> removeQuestionsFromBasket(@Body BasketQuestionsRequestBean request);
 
 
     /**
@@ -124,6 +144,20 @@
     Observable<BaseResponse<List<Question>>> requestBasketPreview(@Body BasketPreviewRequestBean request);
 
     /**
+     * Empties the paper basket of one subject. The reply carries the number of questions left in
+     * the basket, which is expected to be zero.
+     */
+    @POST("generatePaperAPI/clearPaperBasket")
+    Observable<BaseResponse<Integer>> clearPaperBasket(@Body ClearBasketRequestBean request);
+
+    /**
+     * Swaps one question in the paper basket of one subject for another chosen by the server, and
+     * replies with the question that took its place.
+     */
+    @POST("generatePaperAPI/replaceBasketQuestion")
+    Observable<BaseResponse<Question>> replaceBasketQuestion(@Body ReplaceBasketQuestionRequestBean request);
+
+    /**
      * Implicitly public and static as a member of an interface. Its single field is set by the
      * constructor and stays public and mutable.
      */
@@ -134,4 +168,45 @@
             this.scoreRateSort = scoreRateSort;
         }
     }
+
+    /**
+     * Names the questions to add to or remove from the paper basket of one subject. The list is
+     * copied when the bean is built, so later changes to the caller's list are not sent; a null
+     * list is sent as an empty one.
+     */
+    public class BasketQuestionsRequestBean {
+        public String subjectId;
+        public List<String> questionIds;
+
+        public BasketQuestionsRequestBean(String subjectId, List<String> questionIds) {
+            this.subjectId = subjectId;
+            this.questionIds = questionIds == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(questionIds);
+        }
+    }
+
+    /**
+     * Names the subject whose paper basket is emptied by clearPaperBasket.
+     */
+    public class ClearBasketRequestBean {
+        public String subjectId;
+
+        public ClearBasketRequestBean(String subjectId) {
+            this.subjectId = subjectId;
+        }
+    }
+
+    /**
+     * Names the subject and the single question that replaceBasketQuestion swaps out.
+     */
+    public class ReplaceBasketQuestionRequestBean {
+        public String subjectId;
+        public String questionId;
+
+        public ReplaceBasketQuestionRequestBean(String subjectId, String questionId) {
+            this.subjectId = subjectId;
+            this.questionId = questionId;
+        }
+    }
 }
